The constructor of the dungeon door model is harder to maintain than it should be. The emblem is spelled out in full twice, once per face, so reshaping it means making the same correction in two lists of numbers, and a missed one leaves the two sides of the door different. The window group also uses a local with the same name as the root part, which needs a comment to explain it. Please have the emblem's shape stated once and the name clash gone. The door must look exactly as it does now.

The constructor hangs three child groups on the root renderer: bone4, bone3 and a window group held in a local called bone. The first two are the same emblem. Each has seven boxes, in the same order, with the same x and y positions and the same sizes. The existing comment says as much, so the duplication is known, but nothing in the code enforces it. If someone widens the bottom piece on one face and forgets the other, the model still builds and the door simply ends up with two different emblems.

Before folding them together I need to know precisely where they differ. There are two differences. The z positions are one: the bar is at -8.75 on bone4 and -5.0 on bone3, the side pieces at -9.25 and -4.5, the lower pieces at -9.35 and -4.4, and the top piece at -8.5 and -5.25. The other is easy to miss: six of the seven boxes take their horizontal texture offset from 48 on bone4 and from 47 on bone3, while the bar uses 47, 23 on both.

So within one emblem there are only four distinct depths and one varying texture offset. That makes a private helper with five parameters a natural fit: addEmblem takes the offset and the four depths, and holds the x, y and size values once. The constructor then calls it for the front face and again for the back. The numbers that remain at the call sites are exactly the ones that really depend on the face, which is what a reader wants to see there.

I did consider passing less. For every piece the front and back z add up to -13.75, so the back emblem is a reflection of the front one and its depths could be computed. I prefer not to. Values such as -9.35F and -4.4F are rounded floats, and subtracting one from -13.75F may not give exactly the literal that stands there today. The difference would be invisible, but the point of this work is that the geometry does not move at all, and passing the literals makes that checkable by reading.

The 48 against 47 is tempting to unify too. It may be deliberate shading or it may be a slip, and the code does not say which. Either way, choosing one value would change which texels one of the emblems shows, so it stays a parameter and keeps its present value on each face.

The second awkwardness is the window. Its local is named bone, which hides the field from that point to the end of the constructor, and the attaching line has to be written with this.bone to reach the root. Three lines of comment exist only to warn about this. Naming the local window removes the hazard rather than documenting it: bone then means the root throughout the class, and the warning has nothing left to explain. The comment describing the window's bars and posts remains accurate and stays.

Order matters a little. The children are attached today as front emblem, back emblem, window, and I keep that sequence, with the seven boxes inside each emblem in their current order as well. The helper attaches to the field bone, so it may only be called once that field is assigned. Both calls sit after the root's own boxes are added, so that holds. The helper is private, so no subclass can override it and run against a half-built model.

Two concrete pieces show the equivalence. The right-hand side piece at x 5.75, y -15 is currently built on the front with texture offset 48, 29 and z -9.25. With addEmblem(48, -8.75F, -9.25F, -9.35F, -8.5F) it receives pieceU 48 and sideZ -9.25, the same box. On the back, the three-wide piece at x 3, y -13 currently has offset 47, 29 and z -4.4; the call with 47 and a lowerZ of -4.4F gives those same values.

The risk with four adjacent float parameters is swapping two of them, which compiles without complaint. Their names follow the role of each piece, and a short comment on the helper says what the depths and the offset mean. The comment above the calls also has to change, because it speaks of bone4 and bone3, names that no longer exist. I rewrite it around the front and back faces and give how far each emblem reaches: out to z -9.35 in front, and to -3.4 behind, since the boxes starting at -4.4 are one deep.

A test worth having would construct the model and compare the two emblem groups box by box: equal x and y throughout, and z starts that sum to -13.75 within a small tolerance. It should also pin the literal depths of one face, so a swapped argument pair is caught even if both calls carry the same mistake. The root is a private field, so such a test would probably need reflection. Neither drawing method needs to change: both set the angle on bone and draw it, and the child groups still hang from that renderer.

@@ -39,45 +39,22 @@
         bone.field_78804_l.add(new ModelBox(bone, 23, 36, 12.5F, -27.0F, -1.5F, 2, 4, 3, 0.0F, false));
         bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.5F, -23.0F, -1.5F, 16, 23, 3, 0.0F, false));
 
-        // bone4 and bone3 are the same emblem built from small pieces, placed one on each face.
-        // bone4 sits near z -9.35..-8.5, just beyond the slab's front face at z -8. bone3 sits
-        // near z -5.25..-3.4, just beyond the back face at z -5. The fractional offsets layer the
-        // pieces slightly apart in depth.
-        ModelRenderer bone4 = new ModelRenderer(this);
-        bone4.func_78793_a(6.5F, 0.0F, 6.5F);
-        bone.func_78792_a(bone4);
-        bone4.field_78804_l.add(new ModelBox(bone4, 47, 23, 2.5F, -16.0F, -8.75F, 4, 1, 1, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 48, 29, 5.75F, -15.0F, -9.25F, 1, 1, 1, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 48, 29, 5.5F, -14.0F, -9.35F, 1, 1, 1, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 48, 29, 3.0F, -13.0F, -9.35F, 3, 1, 1, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 48, 29, 2.5F, -14.0F, -9.35F, 1, 1, 1, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 48, 29, 2.25F, -15.0F, -9.25F, 1, 1, 1, 0.0F, false));
-        bone4.field_78804_l.add(new ModelBox(bone4, 48, 29, 3.5F, -16.5F, -8.5F, 2, 1, 1, 0.0F, false));
+        // The same emblem is placed once on each face. The front one reaches out to z -9.35, beyond
+        // the slab's front face at z -8. The back one reaches out to z -3.4, beyond the back face
+        // at z -5.
+        addEmblem(48, -8.75F, -9.25F, -9.35F, -8.5F);
+        addEmblem(47, -5.0F, -4.5F, -4.4F, -5.25F);
 
-        ModelRenderer bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(6.5F, 0.0F, 6.5F);
-        bone.func_78792_a(bone3);
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 23, 2.5F, -16.0F, -5.0F, 4, 1, 1, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 29, 5.75F, -15.0F, -4.5F, 1, 1, 1, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 29, 5.5F, -14.0F, -4.4F, 1, 1, 1, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 29, 3.0F, -13.0F, -4.4F, 3, 1, 1, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 29, 2.5F, -14.0F, -4.4F, 1, 1, 1, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 29, 2.25F, -15.0F, -4.5F, 1, 1, 1, 0.0F, false));
-        bone3.field_78804_l.add(new ModelBox(bone3, 47, 29, 3.5F, -16.5F, -5.25F, 2, 1, 1, 0.0F, false));
-
-        // This local shadows the field of the same name. That is why the next line needs this.bone
-        // to attach it to the root. After the constructor the local is gone, so bone in both draw
-        // methods means the field.
-        ModelRenderer bone = new ModelRenderer(this);
-        bone.func_78793_a(6.5F, 0.0F, 6.5F);
-        this.bone.func_78792_a(bone);
+        ModelRenderer window = new ModelRenderer(this);
+        window.func_78793_a(6.5F, 0.0F, 6.5F);
+        bone.func_78792_a(window);
         // Window: 1-wide side posts and 10-wide top and bottom bars enclose y -27..-23, with a 2x2
         // centre piece. It is 2 deep at z -7.5..-5.5, inside the 3-deep slab.
-        bone.field_78804_l.add(new ModelBox(bone, 38, 7, 5.0F, -27.0F, -7.5F, 1, 4, 2, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 35, 26, -5.0F, -27.0F, -7.5F, 10, 1, 2, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 35, 0, -5.0F, -24.0F, -7.5F, 10, 1, 2, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 38, 13, -6.0F, -27.0F, -7.5F, 1, 4, 2, 0.0F, false));
-        bone.field_78804_l.add(new ModelBox(bone, 38, 3, -1.0F, -26.0F, -7.5F, 2, 2, 2, 0.0F, false));
+        window.field_78804_l.add(new ModelBox(window, 38, 7, 5.0F, -27.0F, -7.5F, 1, 4, 2, 0.0F, false));
+        window.field_78804_l.add(new ModelBox(window, 35, 26, -5.0F, -27.0F, -7.5F, 10, 1, 2, 0.0F, false));
+        window.field_78804_l.add(new ModelBox(window, 35, 0, -5.0F, -24.0F, -7.5F, 10, 1, 2, 0.0F, false));
+        window.field_78804_l.add(new ModelBox(window, 38, 13, -6.0F, -27.0F, -7.5F, 1, 4, 2, 0.0F, false));
+        window.field_78804_l.add(new ModelBox(window, 38, 3, -1.0F, -26.0F, -7.5F, 2, 2, 2, 0.0F, false));
     }
 
     @Override
@@ -95,4 +72,21 @@
         bone.field_78796_g = (float) Math.toRadians(openProgress * -90);
         bone.func_78785_a(scale);
     }
+
+    // Hangs one emblem, built from small pieces, on the root. Each z is where those pieces start,
+    // and the fractional differences layer them slightly apart in depth. pieceU is the horizontal
+    // texture offset of every piece except the bar.
+    private void addEmblem(int pieceU, float barZ, float sideZ, float lowerZ, float topZ)
+    {
+        ModelRenderer emblem = new ModelRenderer(this);
+        emblem.func_78793_a(6.5F, 0.0F, 6.5F);
+        bone.func_78792_a(emblem);
+        emblem.field_78804_l.add(new ModelBox(emblem, 47, 23, 2.5F, -16.0F, barZ, 4, 1, 1, 0.0F, false));
+        emblem.field_78804_l.add(new ModelBox(emblem, pieceU, 29, 5.75F, -15.0F, sideZ, 1, 1, 1, 0.0F, false));
+        emblem.field_78804_l.add(new ModelBox(emblem, pieceU, 29, 5.5F, -14.0F, lowerZ, 1, 1, 1, 0.0F, false));
+        emblem.field_78804_l.add(new ModelBox(emblem, pieceU, 29, 3.0F, -13.0F, lowerZ, 3, 1, 1, 0.0F, false));
+        emblem.field_78804_l.add(new ModelBox(emblem, pieceU, 29, 2.5F, -14.0F, lowerZ, 1, 1, 1, 0.0F, false));
+        emblem.field_78804_l.add(new ModelBox(emblem, pieceU, 29, 2.25F, -15.0F, sideZ, 1, 1, 1, 0.0F, false));
+        emblem.field_78804_l.add(new ModelBox(emblem, pieceU, 29, 3.5F, -16.5F, topZ, 2, 1, 1, 0.0F, false));
+    }
 }
